The merchant verification flags (APPLY_AVALIABLE, VALIDATION_WAIT and the rest) are spelled out as string literals in four separate brief methods. Each method guards against null in its own way. The rule that decides whether an offline-verified merchant is shown as online is also copied into two of them.

Adding a flag or changing that rule means four matching edits, and the badge colour, badge text, icon and title can quietly drift apart. I want the flags recognised in one place and that rule stated once. Every input must still give exactly today's text, colours and icons.

Four methods in this class turn a server "brief" string into something to display. getAlgaiaStatusResource picks an icon and text colour. getAlgaiaDetailStatusTitle picks a title. getBgDrawableByStatus builds a rounded, coloured badge background. getCheckTextByStatus picks the badge text.

Each of them spells out the same six flag strings in its own else-if chain. That is APPLY_AVALIABLE, VALIDATION_WAIT, VALIDATION_FAIL, VALIDATION_FAIL_APPLY_AGAIN, VALIDATION_SUCCESS_OFFLINE and VALIDATION_SUCCESS_ONLINE, two dozen literals in all. A single typo in any one of them would make that method treat a real flag as unknown, and nothing would catch it.

Null handling is also done two different ways. The first two methods use literal-first equals calls, so a null brief never reaches a method call. The last two call brief.equals, so they need a TextUtils.isEmpty guard up front. In getBgDrawableByStatus that guard repeats the setCornerRadius and setColor calls that also sit at the end of the method.

The badge adapters call getCheckTextByStatus and getBgDrawableByStatus side by side on the same status. The colour and the text must therefore agree. Today that agreement rests on two copies of the same expression: enableUnsigned() true and isSytLilly() false. One copy lives in the VALIDATION_SUCCESS_OFFLINE branch of each method. The comment in getBgDrawableByStatus even points at getCheckTextByStatus to say they stay in step, which is a sign the rule wants one home.

My plan is to resolve the brief to a private nested enum exactly once per call and compare against its constants. The enum's constants are the six flags, spelled exactly as the server sends them, including the APPLY_AVALIABLE spelling, because changing that would break matching. A seventh constant, UNKNOWN, stands for null, empty or any other string. A static from method checks TextUtils.isEmpty and then walks values(), returning the constant whose name() equals the brief. Anything else gives UNKNOWN.

The match stays exact and case-sensitive, just like the equals calls it replaces, so "validation_wait" in lower case is still unknown. I skip UNKNOWN inside the loop. I do not use valueOf, because it throws IllegalArgumentException for unknown names. Catching that exception on every miss would be clumsy, and all four methods accept unknown or empty briefs.

The offline-as-online condition moves into a private static helper, showsOfflineAsOnline. Both the colour branch and the text branch call it. The helper keeps the exact expression, enableUnsigned() && !isSytLilly(). That means the short-circuit order of the QCVersionManager calls does not change, and isSytLilly is still only asked when enableUnsigned is true.

I also considered rewriting each chain as a switch over the enum, which would let the duplicated fail and success branches share case labels. That would rewrite nearly every line of four methods for the same result and make the change much harder to check by eye. I keep the if/else-if shape instead. Only the conditions change from string equals to enum identity, so each branch body visibly keeps its exact colours, icons and strings. The branch order does not matter, because at most one comparison can be true. Another option the code suggests is public string constants for the flags. That would still leave null handling scattered and would not give a single recogniser, so I prefer the enum kept private to the class.

Some edge cases need checking. A null brief in getAlgaiaStatusResource used to fall through every literal-first equals into the final else, giving the can-apply icon and color_3D5CA0. Now it becomes UNKNOWN, matches no comparison and lands in the same else.

In getAlgaiaDetailStatusTitle, null or unknown still ends at the final else that returns "". In getCheckTextByStatus, the early isEmpty return goes away. An empty brief now becomes UNKNOWN, matches nothing and reaches the trailing return "", so the result is still "".

In getBgDrawableByStatus, the early return goes away too. An empty brief now falls to the shared gd.setCornerRadius(roundRadius) and gd.setColor(fillColor) at the end with fillColor still white. That is the same rounding and fill the early return applied, in the same order.

The APPLY_AVALIABLE branch of getCheckTextByStatus keeps its own check, !enableUnsigned() && !isSytMundi(). That is a different rule from the helper's and is not duplicated anywhere, so I leave it untouched.

Two examples with their values. Take getCheckTextByStatus("VALIDATION_SUCCESS_OFFLINE") and getBgDrawableByStatus with the same brief, when enableUnsigned() is true and isSytLilly() is false. Today the text is 线上餐厅 and the fill is first set to #3aa208, then overwritten with #FC652C. Afterwards the brief resolves to VALIDATION_SUCCESS_OFFLINE, showsOfflineAsOnline() returns true, the text is 线上餐厅 and the fill ends at #FC652C. If instead enableUnsigned() is false and isSytMundi() is true, both versions give 特许餐厅 and a #3aa208 badge.

The second example is getAlgaiaStatusResource(""). Today it reaches the else and returns icon_aglaia_can_apply with color_3D5CA0 and background 0. Afterwards "" resolves to UNKNOWN and gives the same three values.

The getAlgaiaStatusResource comment mentioned literal-first equals calls keeping null from throwing, which will no longer be the mechanism, so I rewrite it. I also rewrite the isEmpty comment in getBgDrawableByStatus and the null-handling comment in getCheckTextByStatus. The offline comments in both methods now refer to the helper. The class header says brief flags go through equals chains, which also needs correcting. The comment at the end of getBgDrawableByStatus about unmatched non-empty briefs getting the white drawable stays true, so it can stay.

Nothing public changes. All four method signatures, their return types and the nested Resource class stay as they are, so the adapters, the hint view and the detail activities compile unchanged. The int-keyed mappers and getPayVerifyStatusResource are not touched, and no stored or server-side value changes, because the enum names are the wire strings.

For tests, I would feed each of the six flags, null, "", a lower-case flag and an arbitrary string through all four methods. The expected results are the current ones. The resource's image and textColor and the title string must match for both values of isUnsigned. The badge text must match, and the drawable colour must match too, read through GradientDrawable's color state list on newer API levels. The two VALIDATION_SUCCESS_OFFLINE badge methods should also be exercised under each combination of enableUnsigned, isSytLilly and isSytMundi. That pins down that badge colour and text still agree, and that the ordering which lets 线上餐厅 beat 特许餐厅 holds.

@@ -1,8 +1,9 @@
 /*
  * Maps order, payment-review, approval and merchant-verification status codes to display data:
  * Chinese labels, Resource holders of drawable and color resource ids, or a rounded
- * GradientDrawable. Integer statuses go through switch statements and string brief flags through
- * equals chains. Every method is static and keeps no state, creating a new Resource or drawable
+ * GradientDrawable. Integer statuses go through switch statements; string brief flags are first
+ * resolved once to a private enum and then compared by identity, so every brief method recognises
+ * the same set of flags. Every method is static and keeps no state, creating a new Resource or drawable
  * per call. Unmatched codes yield empty strings or Resources with zero ids, except that
  * getAlgaiaStatusResource falls back to the apply-available look and getPayVerifyStatusResource
  * returns null for REVIEW_PASS. Some brief branches read QCVersionManager flags, so one brief can
@@ -220,26 +221,27 @@
      * 获取入驻签到状态和图片、文字的对应颜色
      */
     public static Resource getAlgaiaStatusResource(String brief) {
-        // Only image and textColor are set here, so background stays 0 for every brief. The
-        // literal-first equals calls keep a null brief from throwing and send it to the final
-        // else, which gives it the same icon and blue as APPLY_AVALIABLE.
+        // Only image and textColor are set here, so background stays 0 for every brief. A null,
+        // empty or unknown brief resolves to UNKNOWN and reaches the final else, which gives it
+        // the same icon and blue as APPLY_AVALIABLE.
+        AglaiaBrief flag = AglaiaBrief.from(brief);
         com.zalmevio.shangyantong.text.OrderStatus.Resource resource = new com.zalmevio.shangyantong.text.OrderStatus.Resource();
-        if ("APPLY_AVALIABLE".equals(brief)) {
+        if (flag == AglaiaBrief.APPLY_AVALIABLE) {
             resource.image = R.drawable.icon_aglaia_can_apply;
             resource.textColor = R.color.color_3D5CA0;
-        } else if ("VALIDATION_WAIT".equals(brief)) {
+        } else if (flag == AglaiaBrief.VALIDATION_WAIT) {
             resource.image = R.drawable.icon_aglaia_apply_wait;
             resource.textColor = R.color.color_F5B300;
-        } else if ("VALIDATION_FAIL".equals(brief)) {
+        } else if (flag == AglaiaBrief.VALIDATION_FAIL) {
             resource.image = R.drawable.icon_aglaia_apply_refuse;
             resource.textColor = R.color.color_E91221;
-        } else if ("VALIDATION_FAIL_APPLY_AGAIN".equals(brief)) {
+        } else if (flag == AglaiaBrief.VALIDATION_FAIL_APPLY_AGAIN) {
             resource.image = R.drawable.icon_aglaia_apply_refuse;
             resource.textColor = R.color.color_E91221;
-        } else if ("VALIDATION_SUCCESS_OFFLINE".equals(brief)) {
+        } else if (flag == AglaiaBrief.VALIDATION_SUCCESS_OFFLINE) {
             resource.image = R.drawable.icon_aglaia_apply_pass;
             resource.textColor = R.color.color_3AA208;
-        } else if ("VALIDATION_SUCCESS_ONLINE".equals(brief)) {
+        } else if (flag == AglaiaBrief.VALIDATION_SUCCESS_ONLINE) {
             resource.image = R.drawable.icon_aglaia_apply_pass;
             resource.textColor = R.color.color_3AA208;
         }else {
@@ -265,6 +267,34 @@
     }
 
     /**
+     * The verification flags the server sends as a brief. Each brief method resolves the raw
+     * string once through from(), so all of them agree on which flags exist. Constant names match
+     * the server spelling exactly, including APPLY_AVALIABLE.
+     */
+    private enum AglaiaBrief {
+        APPLY_AVALIABLE,
+        VALIDATION_WAIT,
+        VALIDATION_FAIL,
+        VALIDATION_FAIL_APPLY_AGAIN,
+        VALIDATION_SUCCESS_OFFLINE,
+        VALIDATION_SUCCESS_ONLINE,
+        /** Null, empty or any string that is not exactly one of the flags above. */
+        UNKNOWN;
+
+        static AglaiaBrief from(String brief) {
+            if (TextUtils.isEmpty(brief)) {
+                return UNKNOWN;
+            }
+            for (AglaiaBrief value : values()) {
+                if (value != UNKNOWN && value.name().equals(brief)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 获取付款确认状态和图片、文字的颜色
      */
     public static Resource getPayVerifyStatusResource(String status) {
@@ -303,17 +333,18 @@
         // isUnsigned only switches between 餐厅 and 商户 wording for the first four flags; the two
         // success flags ignore it. For example, (true, "VALIDATION_WAIT") gives 餐厅资质验证中, while a
         // null or unknown brief gives "".
-        if ("APPLY_AVALIABLE".equals(brief)) {
+        AglaiaBrief flag = AglaiaBrief.from(brief);
+        if (flag == AglaiaBrief.APPLY_AVALIABLE) {
             return isUnsigned ? "该餐厅暂未被推荐" : "该商户暂未列入【特许商户】";
-        } else if ("VALIDATION_WAIT".equals(brief)) {
+        } else if (flag == AglaiaBrief.VALIDATION_WAIT) {
             return isUnsigned ? "餐厅资质验证中" : "商户资质验证中";
-        } else if ("VALIDATION_FAIL".equals(brief)) {
+        } else if (flag == AglaiaBrief.VALIDATION_FAIL) {
             return isUnsigned ? "餐厅资质验证不通过" : "商户资质验证不通过";
-        } else if ("VALIDATION_FAIL_APPLY_AGAIN".equals(brief)) {
+        } else if (flag == AglaiaBrief.VALIDATION_FAIL_APPLY_AGAIN) {
             return isUnsigned ? "餐厅资质验证不通过" : "商户资质验证不通过";
-        } else if ("VALIDATION_SUCCESS_OFFLINE".equals(brief)) {
+        } else if (flag == AglaiaBrief.VALIDATION_SUCCESS_OFFLINE) {
             return "商户资质已通过验证";
-        } else if ("VALIDATION_SUCCESS_ONLINE".equals(brief)) {
+        } else if (flag == AglaiaBrief.VALIDATION_SUCCESS_ONLINE) {
             return "商户已上线";
         }else {
             return "";
@@ -368,28 +399,24 @@
         int roundRadius = 6;
         int fillColor = Color.parseColor("#ffffff");//内部填充颜色
         GradientDrawable gd = new GradientDrawable();//创建drawable
-        // TextUtils.isEmpty is true for both null and "", which ensures the brief.equals calls
-        // below never run on null.
-        if (TextUtils.isEmpty(brief)){
-            gd.setCornerRadius(roundRadius);
-            gd.setColor(fillColor);
-            return gd;
-        }
-        if(brief.equals("VALIDATION_WAIT")){//验证中：橘黄色
+        // A null or empty brief resolves to UNKNOWN, matches no branch below and falls through to
+        // the shared rounding and white fill at the end.
+        AglaiaBrief flag = AglaiaBrief.from(brief);
+        if(flag == AglaiaBrief.VALIDATION_WAIT){//验证中：橘黄色
             fillColor = Color.parseColor("#f5b300");
-        }else if(brief.equals("VALIDATION_FAIL_APPLY_AGAIN")||brief.equals("VALIDATION_FAIL")){//验证失败：红色
+        }else if(flag == AglaiaBrief.VALIDATION_FAIL_APPLY_AGAIN||flag == AglaiaBrief.VALIDATION_FAIL){//验证失败：红色
             fillColor = Color.parseColor("#eb2937");
-        }else if(brief.equals("APPLY_AVALIABLE")){//可申请验证：蓝色
+        }else if(flag == AglaiaBrief.APPLY_AVALIABLE){//可申请验证：蓝色
             fillColor = Color.parseColor("#3d5ca0");
-        }else if(brief.equals("VALIDATION_SUCCESS_OFFLINE")){
+        }else if(flag == AglaiaBrief.VALIDATION_SUCCESS_OFFLINE){
             fillColor = Color.parseColor("#3aa208");// 线下餐厅
-            // When enableUnsigned() is true and isSytLilly() is false, the offline-success green
-            // is replaced by the orange of VALIDATION_SUCCESS_ONLINE. getCheckTextByStatus tests
-            // the same condition to show 线上餐厅, so badge color and text stay in step.
-            if (QCVersionManager.getInstance().enableUnsigned() && !QCVersionManager.getInstance().isSytLilly()) {
+            // When showsOfflineAsOnline() is true, the offline-success green is replaced by the
+            // orange of VALIDATION_SUCCESS_ONLINE. getCheckTextByStatus asks the same helper to
+            // show 线上餐厅, so badge color and text stay in step.
+            if (showsOfflineAsOnline()) {
                 fillColor = Color.parseColor("#FC652C");
             }
-        }else if(brief.equals("VALIDATION_SUCCESS_ONLINE")){//验证成功，线上（橘色）
+        }else if(flag == AglaiaBrief.VALIDATION_SUCCESS_ONLINE){//验证成功，线上（橘色）
             fillColor = Color.parseColor("#FC652C");
         }
         // Applied after the chain, so a non-empty brief that matches no branch still gets the
@@ -403,16 +430,14 @@
      * @param brief 后台的判断标志
      */
     public static String getCheckTextByStatus(String brief){
-        // Null or empty briefs return "" before any equals call, and any non-empty brief not
-        // listed also ends at the final return "".
-        if (TextUtils.isEmpty(brief)){
-            return "";
-        }
-        if(brief.equals("VALIDATION_WAIT")){//验证中：橘黄色
+        // Null or empty briefs resolve to UNKNOWN like any unlisted flag, so both match no branch
+        // and end at the final return "".
+        AglaiaBrief flag = AglaiaBrief.from(brief);
+        if(flag == AglaiaBrief.VALIDATION_WAIT){//验证中：橘黄色
             return "等待验证";
-        }else if(brief.equals("VALIDATION_FAIL_APPLY_AGAIN")||brief.equals("VALIDATION_FAIL")){//验证失败：红色
+        }else if(flag == AglaiaBrief.VALIDATION_FAIL_APPLY_AGAIN||flag == AglaiaBrief.VALIDATION_FAIL){//验证失败：红色
             return "验证不通过";
-        }else if(brief.equals("APPLY_AVALIABLE")){//可申请验证：蓝色
+        }else if(flag == AglaiaBrief.APPLY_AVALIABLE){//可申请验证：蓝色
             // 可申请验证 appears only when enableUnsigned() and isSytMundi() are both false; if either
             // is true the label is 可申请推荐.
             if (!QCVersionManager.getInstance().enableUnsigned() && !QCVersionManager.getInstance().isSytMundi()) {
@@ -420,21 +445,29 @@
             } else {
                 return "可申请推荐";
             }
-        }else if(brief.equals("VALIDATION_SUCCESS_OFFLINE")){
-            // The conditions are tested in order, so when enableUnsigned() is true and
-            // isSytLilly() is false the online label wins even if isSytMundi() is also true. 特许餐厅
-            // appears only when that first test fails and isSytMundi() is true; otherwise the
-            // label is 通过验证.
-            if (QCVersionManager.getInstance().enableUnsigned() && !QCVersionManager.getInstance().isSytLilly()) {
+        }else if(flag == AglaiaBrief.VALIDATION_SUCCESS_OFFLINE){
+            // The conditions are tested in order, so when showsOfflineAsOnline() is true the
+            // online label wins even if isSytMundi() is also true. 特许餐厅 appears only when that
+            // first test fails and isSytMundi() is true; otherwise the label is 通过验证.
+            if (showsOfflineAsOnline()) {
                 return "线上餐厅";
             } else if (QCVersionManager.getInstance().isSytMundi()){
                 return "特许餐厅";
             }else {
                 return "通过验证";
             }
-        }else if(brief.equals("VALIDATION_SUCCESS_ONLINE")){//验证成功，线上（橘色）
+        }else if(flag == AglaiaBrief.VALIDATION_SUCCESS_ONLINE){//验证成功，线上（橘色）
             return "线上餐厅";
         }
         return "";
     }
+
+    /**
+     * True when a VALIDATION_SUCCESS_OFFLINE merchant is presented as online: enableUnsigned() is
+     * on and isSytLilly() is off. Shared by the badge color and the badge text so they cannot
+     * disagree.
+     */
+    private static boolean showsOfflineAsOnline() {
+        return QCVersionManager.getInstance().enableUnsigned() && !QCVersionManager.getInstance().isSytLilly();
+    }
 }
